Changing the frame width on the frames strip only affects rows bound afterwards. Rows already on screen keep the width they were first laid out with until they happen to be rebound. The splicing screen is hit by this because it sets the width only after the strip has measured itself. It can end up with stale 35 dp frames next to correctly sized ones.

A width change should resize every row that is already bound, straight away. Those rows should not reload their images or flicker, and setting the same width again should cost nothing.

Today the adapter keeps one width in `mWidth`, defaulting to `SizeUtils.dp2px(35 / 1f)`. `onBindViewHolder` does two things on every bind: it starts a Glide load for `list.get(position)` into `ivFrame`, and it writes `mWidth` into the image's layout params. `setItemWidth` only assigns `mWidth`, and its own comment admits that no refresh is sent. So a row bound before the call keeps the old width until it scrolls off and gets rebound, or until something else notifies the adapter.

That is more than a theoretical gap. The splicing screen builds the adapter, fills it with `updateList`, and only later, inside `binding.rvFrame.post(...)`, calls `setItemWidth(Math.max(1, binding.rvFrame.getWidth() / selVideos.size()))`. The post runs after the RecyclerView has laid out, so the first visible rows have probably already been bound at the 35 dp default. Take a 1080 px strip with three videos at density 3. The rows sit at about 105 px, while `mWidth` becomes 360. Nothing tells the adapter to redraw, so the strip stays wrong until the user scrolls. The other screens call `setItemWidth` before `updateList` and do not see it. That is only because of call order.

The obvious fix is to have `setItemWidth` call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, list.size())`. Either one rebinds every row through the full `onBindViewHolder`. That means a fresh Glide request per frame just to change a number in the layout params. With the default item animator, a plain change notification also crossfades old and new holders, so the strip would visibly flicker for what is only a resize. Glide's memory cache probably makes the reload cheap, but it is still wasted work and visible churn.

Instead I use RecyclerView's payload mechanism. `setItemWidth` sends `notifyItemRangeChanged(0, list.size(), PAYLOAD_WIDTH)`, where `PAYLOAD_WIDTH` is a private marker object. A new override, `onBindViewHolder(holder, position, payloads)`, checks whether every payload is that marker. If so, it only reapplies the width and leaves the loaded image alone. If the list is empty, or holds anything else, it falls back to the normal two-argument bind. An empty list covers the ordinary full bind. Anything else would be a merged payload, while a plain change such as the one `updateItem` sends arrives as an empty list. Because the default item animator reuses the same holder when payloads are present, the row probably just resizes in place, with no crossfade.

To avoid duplicating the width code, the layout-params logic moves into an `applyWidth(holder)` helper that both bind paths call. The helper returns early when `params.width` already equals `mWidth`. That spares a `requestLayout` on the many ordinary binds where nothing changed. The existing comment about the width being applied on every bind stays true, because both paths still call the helper. I keep it next to the call in the full bind. The comment on `setItemWidth` no longer holds, so I rewrite it to say what the method now does.

`setItemWidth` also gains two early exits. If the new width equals `mWidth`, it returns without touching anything, so repeated calls with the same value cost nothing. If the list is empty, it stores the width but sends no notification. The cut, watermark and GIF screens call it before `updateList`, so for them it stays a plain assignment, exactly as today, and `updateList`'s `notifyDataSetChanged` picks the width up as before. Negative values such as match-parent or wrap-content constants are still stored as they are. I do not want to change what callers may pass.

A few edge cases need thought. `updateItem` keeps sending `notifyItemChanged(index)` without a payload. That path still takes the full bind with the Glide load, which is what a path swap needs. A width payload can merge with a plain change before layout. Then the payload list is empty, or holds something other than the marker, so the row correctly gets a full bind. Calling `setItemWidth` while the RecyclerView is computing layout would throw, as any notify would. The splicing screen calls it from `post`, outside layout, so that is probably fine, but it is worth keeping in mind for new callers. Since `mWidth` is still a public field, writing it directly bypasses the refresh. No caller does that, so I leave the field as it is and do not break anyone.

Nothing visible changes for the three screens that set the width up front. For the splicing screen, the strip snaps to the measured width as soon as the posted call runs. In the example, every bound row goes from about 105 px to 360 px in that frame, and the image already shown in each row stays. Rows bound later pick up 360 through the full bind, as they do today.

A test should pin down a few things. Binding a row, then calling `setItemWidth` with a different value, should leave the bound row's `ivFrame` layout width equal to the new value without a second Glide load for that row. Calling `setItemWidth` with the current width should trigger no adapter notification. Calling it on an empty adapter should send none either, while later binds still use the new width. A bind that receives a mixed payload list, one holding the width marker plus something else, should go through the full bind.

I also update the class header comment. It describes how `updateList` and `updateItem` refresh rows, so it should now say that changing the width resizes rows already shown without reloading their images. That keeps the file's description of its own refresh behaviour complete.

@@ -1,7 +1,8 @@
 /*
  * Shows frame images that Glide loads from path strings, each drawn at a width the adapter holds.
  * The adapter owns its list: updateList replaces every entry and redraws all rows, while
- * updateItem swaps one path and redraws only that row.
+ * updateItem swaps one path and redraws only that row. setItemWidth resizes rows that are already
+ * shown in place, without reloading their images.
  */
 package com.velnovex.geshi.adapter;
 
@@ -31,6 +32,10 @@
      * Default width is 35 dp converted to pixels.
      */
     public int mWidth = SizeUtils.dp2px(35 / 1f);
+    /**
+     * Payload marking a refresh in which only the row width changed.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     public FramesAdapter(Context context) {
         this.context = context;
@@ -46,11 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull FrameVH holder, int position) {
         Glide.with(holder.ivFrame.getContext()).load(list.get(position)).into(holder.ivFrame);
-        ViewGroup.LayoutParams params = holder.ivFrame.getLayoutParams();
         // The width is applied on every bind, so a recycled row takes the current mWidth rather
         // than the width it was first laid out with.
-        params.width = mWidth;
-        holder.ivFrame.setLayoutParams(params);
+        applyWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isWidthOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the width moved: resize the row in place and leave the loaded image alone, so
+        // Glide does not start a fresh request and the frame does not flicker.
+        applyWidth(holder);
     }
 
     @Override
@@ -73,9 +87,33 @@
     }
 
     public void setItemWidth(int width) {
-        // No refresh is sent, so the new width shows only on rows bound after this call unless the
-        // caller notifies the adapter.
+        // Rows that are already bound are resized in place; a width equal to the current one
+        // sends no refresh at all.
+        if (mWidth == width) {
+            return;
+        }
         mWidth = width;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_WIDTH);
+        }
+    }
+
+    private void applyWidth(@NonNull FrameVH holder) {
+        ViewGroup.LayoutParams params = holder.ivFrame.getLayoutParams();
+        if (params.width == mWidth) {
+            return;
+        }
+        params.width = mWidth;
+        holder.ivFrame.setLayoutParams(params);
+    }
+
+    private static boolean isWidthOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FrameVH extends RecyclerView.ViewHolder {
